Recommendation responses can contain entries that lead nowhere: a null in one of the lists, or a restaurant or menu item whose id is missing or blank. Today these reach callers like any other entry, so a caller can crash on the null or offer a recommendation that cannot be tied to a real restaurant or dish.

The three recommendation lists should contain no null entries, and the restaurant and menu item lists should hold only entries with a usable id. Order must stay the same. Groups of menu items must not be dropped for lacking an id or items, because callers read the first group directly.

The three list getters already take care of one kind of bad input: when the whole field is null, they give back an empty list. They do nothing about bad input one level down. getRestaurantRecommendationList passes its field to the ArrayList copy constructor, and the other two call addAll. Both copy every element as it is, so a null element in the field is a null element in the result.

The second gap is an entry that exists but has no id. A recommendation is a pointer to a restaurant or a dish, and the id is what makes it one. A name and a score without an id may look fine in a list, but there is nothing to open or order from it. The getters pass such entries on without any sign that they differ from the good ones, so each caller would have to know to check for itself.

A restaurant example makes it concrete. Say restaurant_recommendation_list holds three elements: one with restaurant_id "101", a null, and one whose restaurant_id is null. Today the getter returns a list of size three, and a loop calling any method on the second element throws a NullPointerException. With the new loop the result has size one and holds only the "101" restaurant. For menu items with ids "7", a single space and "9", the present code returns three items. The new code returns "7" and "9" in that order.

I want the filtering in these getters and not in the callers. They already build a fresh list on each call, so leaving an element out costs nothing extra and does not touch the stored fields. RecommendationLoader takes the item list straight from getMenuItemRecommendationList, so it benefits without any change of its own. Cleaning the fields in place would be the other option, but a getter that alters the object it reads from is a worse surprise than a loop that runs again per call.

Groups need a gentler rule than restaurants and items. RecommendationLoader calls get(0) on the result of getMenuItemRecommendationResult and reads the items from that group. If I dropped groups that lack a restaurant id, or groups with no items left, a response that works today could turn into an empty list, and get(0) would throw. The loader also passes a restaurant id in its request, so a group that omits it can still be perfectly useful there. So only a null group is skipped, and a group whose items are all unusable stays and reports an empty item list.

Skipping null groups does shift what get(0) sees in one case. If the first group is null and the second is real, the loader today fails on the null and will now read the second group. If every group is null, the list comes out empty and get(0) throws an IndexOutOfBoundsException where the loader previously hit a NullPointerException. Both are failures of the same call, and extractMenuItems declares that it throws Exception, so I accept that difference. Whether something further up distinguishes the two still has to be checked, though it probably does not.

The id test itself belongs in one small private static helper, hasId, because restaurants and items need the same answer. It treats null, empty and whitespace-only strings as missing by trimming and then checking isEmpty. It goes no further: I do not require digits or a certain length, since nothing here says what a valid id looks like, and guessing would risk throwing away good recommendations. The id is only inspected, never replaced by its trimmed form, so an id with stray spaces around real characters is kept exactly as received.

The helper can sit on the outer class and still be called from the menu item group, because nested classes can use the private static methods of the class around them. Likewise the outer class may read restaurant_id on its own private nested type directly. The loops use the concrete element types and add to lists of the interface types, so the signatures stay as they are and the returned lists remain fresh ones that callers can change freely.

Several comments would become untrue if left alone. The restaurant getter describes a copy constructor, the group getter says it is built with addAll, and the item getter says it copies the items without qualification. The class header sums up how the list getters behave and should state the new rule as well. I also want the reason for keeping groups written next to that loop, because someone might otherwise make all three filters match and break the get(0) caller.

Tests should pin down the mixed lists above, including that the surviving entries keep their order. They should cover an id that is null, empty and only whitespace, for both restaurants and items. The most valuable case is a group with no restaurant id and only unusable items: it must still be present at index 0, with an empty item list. A null field should continue to give an empty list from each getter, and adding to a returned list should not show up in the next call.

@@ -5,8 +5,9 @@
  * The private nested classes implement the matching GHSI interfaces, so callers reach restaurants,
  * their addresses, menu item groups and single items only through those interface types. The two
  * outer list getters and the group's item-list getter build a fresh list on each call and turn a
- * null field into an empty list, while the other getters return their fields as they are, nulls
- * included.
+ * null field into an empty list. They also leave out null entries, and the restaurant and item
+ * lists leave out entries without a usable id, since such a recommendation points at nothing. The
+ * other getters return their fields as they are, nulls included.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -37,22 +38,42 @@
 
     @Override
     public ArrayList<GHSIRecommendedRestaurant> getRestaurantRecommendationList() {
-        // A null field yields a new empty list; otherwise the copy constructor builds a new list,
-        // so callers who add or remove entries never change this object's list, though they share
-        // the restaurant objects themselves.
-        return restaurant_recommendation_list == null ? new ArrayList<GHSIRecommendedRestaurant>()
-                : new ArrayList<GHSIRecommendedRestaurant>(restaurant_recommendation_list);
+        // Always a new list, empty for a null field, so callers who add or remove entries never
+        // change this object's list, though they share the restaurant objects themselves. Null
+        // entries and restaurants without a usable id are left out; the rest keep their order.
+        ArrayList<GHSIRecommendedRestaurant> list = new ArrayList<>();
+        if (restaurant_recommendation_list != null) {
+            for (V2RecommendedRestaurant restaurant : restaurant_recommendation_list) {
+                if (restaurant != null && hasId(restaurant.restaurant_id)) {
+                    list.add(restaurant);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
     public ArrayList<GHSIRecommendedMenuItemsResult> getMenuItemRecommendationResult() {
-        // Same contract as the restaurant list, built with addAll: each call returns a new list
-        // the caller owns, and it is empty when the field is null.
+        // Each call returns a new list the caller owns, and it is empty when the field is null.
+        // Only null groups are left out. A group without a restaurant id or without usable items
+        // stays, because callers read the first group directly and its items may still be valid.
         ArrayList<GHSIRecommendedMenuItemsResult> list = new ArrayList<>();
         if (menu_item_recommendations_result != null) {
-            list.addAll(menu_item_recommendations_result);
+            for (V2RecommendedMenuItemsResult result : menu_item_recommendations_result) {
+                if (result != null) {
+                    list.add(result);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a recommendation can be tied to a real restaurant or menu item. A null, empty
+     * or whitespace-only id counts as missing; no other format is assumed.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -238,11 +259,16 @@
 
         @Override
         public ArrayList<GHSIMenuItemRecommendation> getMenuItemRecommendationList() {
-            // Copies the items into a list of the interface type, or returns an empty list for a
-            // null field, so each call gives a new list the caller may change freely.
+            // Copies the usable items into a list of the interface type, or returns an empty list
+            // for a null field, so each call gives a new list the caller may change freely. Null
+            // entries and items without a usable id are left out; the rest keep their order.
             ArrayList<GHSIMenuItemRecommendation> list = new ArrayList<>();
             if (menu_item_recommendation_list != null) {
-                list.addAll(menu_item_recommendation_list);
+                for (MenuItemRecommendation item : menu_item_recommendation_list) {
+                    if (item != null && hasId(item.menu_item_id)) {
+                        list.add(item);
+                    }
+                }
             }
             return list;
         }
